When an inventory update arrives without a total quantity, the dashboard describes the stock as zero. A product that had 10 units and gained 5 reads as having dropped to nothing, while the low-stock flag for the same update treats the quantity as unknown and stays off. Staff could reorder on a false figure or miss a real shortage.

For added and updated quantities, take the current stock from the previous quantity and the change when the total is missing. Where it still can't be determined, say it is unknown. The low-stock flag must follow the same figure. Updates that carry a total must read as they do now.

The fault sits in how stockLevelDescription treats a null totalQuantity. Both of its branches fall back to 0.0, so an absent figure is printed as a real one. With a previous quantity, the text claims the stock went from that number to zero; without one, it claims the stock is simply zero. Zero is a meaningful level in an inventory, so a reader has no way to tell a sold-out product from an incomplete record.

isLowStock reads the same null differently: it returns false at once. That is cautious, but it means the two results for one update rest on different assumptions, one on zero and the other on no figure at all. It also gives up too early, because the update often holds enough to work the figure out. The previous quantity and quantityChange together give the new level for a quantity addition or a quantity update. The restock check already relies on the sign of quantityChange for QUANTITY_UPDATED, so I can treat the change as signed there. For QUANTITY_ADDED I take it to be the positive amount added, which is probably how those records are written but is worth checking at their source.

I want one place that decides what the current stock is, and both functions asking it. A private resolvedQuantity returns the total when there is one, otherwise previous plus change for those two update types, and null for everything else. Merely swapping the 0.0 fallback for the word unknown would be smaller, but it would throw away a figure that can be had and leave the low flag silent on a product that has run down. Repeating the arithmetic in both functions would invite them to drift apart again. I keep the calculation to the two quantity types because nothing here says what quantityChange means for any other type, and a guess would put another false number on the dashboard.

Take an update of type QUANTITY_ADDED with a previous quantity of 10, a change of 5 and no total. Today the description amounts to 10 -> 0; with the shared figure it becomes 10 -> 15. The low flag is false in both cases when the product has no reorder level of its own, since 15 is above the fallback of 5. Now take a QUANTITY_UPDATED record with a previous quantity of 8, a change of -5 and no total. Today it reads 8 -> 0 and is not flagged low. Afterwards it reads 8 -> 3, and with the same fallback it is flagged, because 3 is above zero and within 5.

Some records still give no answer. If the previous quantity is known but the type is not one of the two, the text becomes 10 -> unknown for a previous 10, which keeps the part we do know. If neither the total nor the previous quantity is present, it says Stock unknown, even when there is a change, because a change alone does not give a level. In both situations the low flag stays false, as it is now for a missing total. A total that really is zero still prints as zero, and the rule that empty or negative stock is never low is untouched, so a figure worked out at zero or below does not raise the flag either.

The public signatures stay the same, but two results shift for updates without a total: the text, and the low flag, which can now be true where it was always false. The opening comment also needs care, since it says each function stands alone, and that stops being true once two of them share a helper. One smaller point is that adding fractional quantities can leave floating-point residue; formatQuantity probably rounds it away, but that has to be checked.

Tests should pin the two worked examples through both functions, plus a negative change that lands exactly on zero. They should also cover a missing total on another update type, a missing total with no previous quantity, and a total of zero with and without a previous quantity. One more case should give a total that disagrees with previous plus change, to show that the recorded total wins.

@@ -1,8 +1,8 @@
 /*
  * Turns a ProductUpdateDomain into dashboard text and flags: a display name, whether it was a
- * restock, whether it left stock low, a stock-change string and a label for a group date. Each
- * function stands alone, and only the date label reads the clock, through OraClock in the system
- * time zone.
+ * restock, whether it left stock low, a stock-change string and a label for a group date. The low
+ * flag and the stock-change string share one reading of the current stock, so they agree when the
+ * total is missing. Only the date label reads the clock, through OraClock in the system time zone.
  */
 package com.garmenix.project.ui.screens.composables.dashboard
 
@@ -26,6 +26,21 @@
     return if (variant.isNullOrBlank()) name else "$name — $variant"
 }
 
+/**
+ * The stock after the update, or null when it cannot be determined. A missing total is worked out
+ * from the previous quantity and the signed change, but only for the types that record a quantity
+ * change; a recorded total always wins.
+ */
+private fun resolvedQuantity(update: ProductUpdateDomain): Double? {
+    val total = update.totalQuantity
+    if (total != null) return total
+    val previous = update.previousQuantity ?: return null
+    return when (update.updateType) {
+        UpdateType.QUANTITY_ADDED, UpdateType.QUANTITY_UPDATED -> previous + update.quantityChange
+        else -> null
+    }
+}
+
 fun isRestockedUpdate(update: ProductUpdateDomain): Boolean {
     // A quantity update counts as a restock only when its change is positive.
     return update.updateType == UpdateType.QUANTITY_ADDED ||
@@ -34,18 +49,26 @@
 
 // Falls back to a reorder level of 5 when the product has none or it is not a number.
 fun isLowStock(update: ProductUpdateDomain, reorderMap: Map<String, ProductDomain>): Boolean {
-    val qty = update.totalQuantity ?: return false
+    // Stock that cannot be determined is not reported as low.
+    val qty = resolvedQuantity(update) ?: return false
     val reorderLevel = reorderMap[update.productId]?.reorderLevel?.toDoubleOrNull() ?: 5.0
     // Empty or negative stock is never low: with level 5, quantity 5 is low but 0 is not.
     return qty > 0 && qty <= reorderLevel
 }
 
+/**
+ * Describes the stock an update left behind, e.g. "10 -> 15", or "Stock 15" when the earlier level
+ * was not recorded. Stock that cannot be determined is called unknown, never shown as zero.
+ */
 fun stockLevelDescription(update: ProductUpdateDomain): String {
     val previous = update.previousQuantity
-    return if (previous != null) {
-        "${previous.formatQuantity()} -> ${(update.totalQuantity ?: 0.0).formatQuantity()}"
-    } else {
-        "Stock ${(update.totalQuantity ?: 0.0).formatQuantity()}"
+    val current = resolvedQuantity(update)
+    return when {
+        previous != null && current != null ->
+            "${previous.formatQuantity()} -> ${current.formatQuantity()}"
+        previous != null -> "${previous.formatQuantity()} -> unknown"
+        current != null -> "Stock ${current.formatQuantity()}"
+        else -> "Stock unknown"
     }
 }
 
